The sound effect bar only knows the last effect it was given. When a user picks a second effect, the first disappears from the bar. It cannot be replayed from there, and if it is still playing the close button does not stop it.

The bar should remember the last five distinct effects. A long press on the name should step through them without playing anything, while a tap still plays the one shown. Close should stop all remembered effects, and an effect pushed out by a sixth should be stopped then. With one effect, a long press should behave as today.

The bar holds exactly one effect, in the nullable `effects` field. `setupSoundEffectsView` sets the icon and the name, then overwrites that field and makes the bar visible. The close handler passes `effects?.effectsId ?: 0` to `stopEffect2`, and the name tap plays whatever `effects` holds. Nothing in these lines keeps the effect that was there before.

That causes two problems with one root. Suppose effect 3 is set up and tapped, and effect 7 is then set up while 3 is still playing. The field now holds 7, so close calls `stopEffect2(7)` only and the bar disappears while 3 can still be heard. To replay 3, the user has to choose it again outside the bar. `AudioRoomDetailFragment` keeps a single `SoundEffectsFloatView` and passes it effects through `setupSoundEffectsView`, so replacing one effect with another is probably the normal way the bar is used.

A smaller remedy would be to stop the old effect whenever a new one arrives. I reject it because it cuts off a sound the user may want to overlap with the next one, and it still leaves no way back to the earlier effect. Keeping a short list solves both problems: close can go through the list, and the user can step through it. The list belongs in this view, because the view already owns the current effect and both handlers that act on it.

The list is ordered newest first and has no repeats by `effectsId`. Setting up an effect that is already in it removes the old entry and inserts the new object at the front, so fresh data such as a changed `filePath` wins. Setting up 3, 7 and then 3 again gives 3, 7 and not three entries. `effects` stays as the marker of what is shown, which means the tap handler needs no change at all.

For switching I use a long press on `tvName`. The icon is the other candidate, but this view extends `BottomDragFloatLayout`, and a newly clickable icon could swallow touches that the drag handling probably needs. The name already has a click listener, so it already consumes touches, and a long press there adds the least risk. It still has to be checked on a device that a drag which starts with a slow hold on the name does not also switch the effect.

The return value of the long-press listener matters. Today, holding the name and releasing it counts as a click and plays the effect. With fewer than two remembered effects there is nothing to switch to, so the listener returns false and that click still happens. With two or more it returns true, so releasing the finger does not also play the effect that has just come up.

Stepping does not reorder the list. With 3, 7 and 9 set up in that order, the list is 9, 7, 3 and 9 is shown. The first long press shows 7, the second shows 3, and the third wraps round to 9. If I moved the shown entry to one end on every step, the list would no longer say which effect was chosen longest ago, and that is exactly what decides which one to drop. The index therefore comes from finding the shown object in the list and adding one, modulo the size.

The list needs a bound, since a long session could otherwise make stepping tedious. Five entries is a judgement about what is still usable by long press, and it sits in a named constant. An effect that falls off the end must not become a sound the bar cannot stop, because that would bring back today's problem. So the dropped effect is stopped when the sixth distinct one is set up. It can never be the new one, because the new one has just been placed at index 0.

For close I leave the existing `stopEffect2` call in place, so the shown effect is still stopped first and id 0 is still sent when nothing has been set up. After it, every other remembered effect is stopped. In the example with 3 and 7, close now calls `stopEffect2(7)` and then `stopEffect2(3)`. Some of those effects may never have been played or may already have ended. The present handler also stops an effect without checking that it was tapped, so `MicController` probably tolerates this, but it is worth confirming.

Closing only hides the bar, and `effects` survives it today, so the list survives it too. A later setup then brings the bar back with the earlier effects still reachable. Detaching already sets `effects` to null, and the list has to be cleared at the same point. Otherwise a bar attached again would offer old effects next to a null current one. Detaching stops no playback now, and I leave that as it is. The signature of `setupSoundEffectsView` stays the same, so the fragment needs no change.

Tests should pin down the order and wrap-around of stepping, the absence of repeats after a second setup with the same id, and the stop call for the oldest effect when a sixth arrives. They should also check that close stops the shown effect first and then the others, that a long press with one effect still ends in a normal click, and that close after a detach sends only id 0. The `MicController` singleton makes this awkward in a plain unit test, so an instrumented test or a mocked instance is probably needed.

@@ -1,9 +1,10 @@
 /*
  * Floating bar for one sound effect, created through the secondary constructor that sizes it to
  * 124 by 26 dp and adds it to a RelativeLayout parent. setupSoundEffectsView fills in the icon and
- * name and makes it visible; tapping the name plays the effect through MicController, and the
- * close button stops it and hides the bar. On attach it places itself near the right-hand side of
- * the screen, above a height taken from getBottomViewHeight.
+ * name and makes it visible; tapping the name plays the effect through MicController. The bar also
+ * remembers the last few effects: a long press on the name steps through them, and the close button
+ * stops them all and hides the bar. On attach it places itself near the right-hand side of the
+ * screen, above a height taken from getBottomViewHeight.
  */
 package com.norroro.mobile.feature.room.common.view
 
@@ -26,6 +27,11 @@
     attrs: AttributeSet? = null
 ) : BottomDragFloatLayout(context, attrs) {
 
+    companion object {
+        /** How many different effects a long press on the name can step through. */
+        private const val MAX_RECENT_EFFECTS = 5
+    }
+
     /**
      * Inflated with attachToParent true, so the layout's views become children of this view.
      */
@@ -37,11 +43,48 @@
      */
     private var effects: SoundEffectsInfo? = null
 
+    /**
+     * Effects set up since the last detach, newest first and without repeats. The one on show is
+     * always among them; stepping through them does not change their order.
+     */
+    private val recentEffects = mutableListOf<SoundEffectsInfo>()
+
     fun setupSoundEffectsView(effects: SoundEffectsInfo) {
+        showEffects(effects)
+        rememberEffects(effects)
+        this.visibility = View.VISIBLE
+    }
+
+    private fun showEffects(effects: SoundEffectsInfo) {
         binding.ivFloatIcon.setImageResource(effects.floatIconId)
         binding.tvName.text = effects.name
         this.effects = effects
-        this.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the effect first in recentEffects. An effect that drops off the end is stopped, because
+     * the close button can no longer reach it.
+     */
+    private fun rememberEffects(effects: SoundEffectsInfo) {
+        recentEffects.removeAll { it.effectsId == effects.effectsId }
+        recentEffects.add(0, effects)
+        if (recentEffects.size > MAX_RECENT_EFFECTS) {
+            val dropped = recentEffects.removeAt(recentEffects.lastIndex)
+            MicController.getInstance().stopEffect2(dropped.effectsId)
+        }
+    }
+
+    /**
+     * Shows the next older effect, going back to the newest after the oldest. Returns false when
+     * there is no other effect to show.
+     */
+    private fun showNextRecentEffects(): Boolean {
+        if (recentEffects.size < 2) {
+            return false
+        }
+        val shownIndex = recentEffects.indexOfFirst { it === effects }
+        showEffects(recentEffects[(shownIndex + 1) % recentEffects.size])
+        return true
     }
 
     constructor(context: Context, parentContainer: RelativeLayout) : this(context, null) {
@@ -57,8 +100,14 @@
         binding.tvName.isSelected = true
         binding.btnClose.setOnClickListener {
             MicController.getInstance().stopEffect2(effects?.effectsId ?: 0)
+            // Effects shown earlier may still be playing.
+            recentEffects.filter { it !== effects }.forEach {
+                MicController.getInstance().stopEffect2(it.effectsId)
+            }
             visibility = View.GONE
         }
+        // False with a single effect, so that releasing the name still counts as a tap.
+        binding.tvName.setOnLongClickListener { showNextRecentEffects() }
         binding.tvName.setOnClickListener {
             effects?.apply {
                 MicController.getInstance().playEffect2(effectsId,filePath)
@@ -94,6 +143,7 @@
     override fun onDetachedFromWindow() {
         // A re-attached bar needs setupSoundEffectsView again before name taps play anything.
         effects = null
+        recentEffects.clear()
         super.onDetachedFromWindow()
     }
 }
